When a required field fails the form's check, nothing on screen tells the user which field is wrong or why: the check only returns false, and the error text under the field stays hidden. A required field whose chosen answer asks for details can also pass while its details input is still blank. Failing required fields should show a short message as their own error, and the message should disappear once the field passes or the blank details are filled in. Shown details that are still blank should count as a missing answer. Apps should be able to change both message texts.

Today `isValidInput` is a single expression: `!required || !isEmptyValue(getModel().getValue(getName()))`. It answers whether a required field has a model value and does nothing else. The form controller asks each `LabeledFieldController` this question, so the whole form can be rejected, but the field never uses the error line that `createView` builds right under its input. `errorView` is only shown when some outside code calls `setError`. A user facing a long form with one empty required entry therefore gets no hint about where the problem is.

The second gap is the other-value input. A choice marked editable reveals `otherValueEditText` with the hint "Précisez", and its text is the real answer for that choice. The required check only looks at the model value, though. Once the editable choice is picked, the model value is that choice and is not empty, so the field passes even when the details box is empty or holds only spaces. The required mark promises an answer, and the form accepts a field without one.

Here is how that plays out today for two cases. A required text field with model value "" returns false from `isValidInput`, and `errorView` stays GONE. A required selection whose model value is the editable choice, with the other-value input visible and holding "  ", returns true. With the new behaviour, the first case still returns false, but the error line becomes visible with "Ce champ est obligatoire". The second case now returns false, with "Veuillez préciser la réponse" shown under the field.

I keep the feedback inside `isValidInput` and do not add a separate method that the form controller would have to call. That controller already calls `isValidInput` on every labeled field, so putting the message there makes every existing form show it with no change anywhere else. The return value keeps its meaning. The only case where it changes is the blank other-value case, and that change is what the task asks for. Non-required fields return true at once, as before, without touching the view. So optional fields gain no side effects and never build their view just because a check runs.

For a required field the check now has three outcomes. An empty model value, still judged by the overridable `isEmptyValue`, shows the required message. That keeps the `SelectionController` override, which treats its placeholder entry as empty, working exactly as it does now. Otherwise, a visible other-value input whose text trims to nothing shows the other-value message. Anything else passes. The model value is checked first on purpose, because a field with no answer at all should say so rather than ask for details.

A passing check has to remove an earlier required error, or the message would stay on screen after the user fixes the field. It must not wipe an error that someone else set through `setError`, though: an app may use that line for its own checks. So I track whether the error on screen came from the required check (`requiredErrorShown`) and, more narrowly, whether it was the other-value message (`otherValueErrorShown`). `setError` resets both flags before showing its text. From then on the line belongs to the caller, and a later passing check leaves it alone. The internal paths show text through the existing `showText` helper directly, so they do not reset these flags.

The messages must be configurable because the texts are in French, like the existing "Précisez" hint, and apps may word things differently. I add a getter and a setter for each message, with defaults held in two constants. The defaults are set per instance, so changing one field's message does not affect any other field. If an app sets a message to null or "", `showText` already hides the error line for such text. The check still returns false; the field simply shows no message. I think that is a reasonable way to turn the text off.

The other-value input also gets live feedback. A `TextWatcher` on `otherValueEditText` clears the error as soon as the text holds something other than whitespace, but only when the error on screen is the other-value message. If the field is showing the plain required message, or an error set by the caller, typing in the details box leaves it as it is. Clearing the model-empty message from a keystroke would be wrong anyway, since typing details does not fill the model value.

In the same way, `setOtherValueVisible(false)` clears the other-value message if it is the one showing. Once the user picks a different choice, the details box goes away and the demand for details no longer applies. Leaving the message up would point at an input that is no longer there. Hiding the input does not clear its text: `setOtherValue` and `getOtherValue` keep their present behaviour, since callers may store or restore that text.

Reading the other-value input needs the view, so the private helpers call `getView()` before touching `otherValueEditText` or `errorView`. That follows the pattern every existing accessor in this class already uses. It means a required field whose model value is empty now builds its view during the check, as `setError` would. Since the form is normally checked after it has been shown, I expect the view to exist already in practice.

Blank means trimmed-empty for the details text. Someone who types only spaces has not said anything, though the model-value check is looser and counts only exact empty strings as empty. I do not apply trimming to `isEmptyValue`. Subclasses override it, and changing what counts as an empty model value is outside this task.

What stays the same: the field's layout order, the "Précisez" hint, `setMessage` and the message line, the constructors, the " *" suffix, `getLabel` and `isRequired`, and the public signatures of `isValidInput` and `isEmptyValue`. The form page that calls `setMessage` on a labeled field sees no difference. Subclasses that only implement `createFieldView` need no change. The class comment about required fields gets a sentence on the shown message, and the comment on `isValidInput` is rewritten to describe the new conditions and the side effect on the error line.

Tests should cover several cases. A non-required field with an empty value returns true and leaves the error line GONE. A required field with an empty model value returns false and shows the required message. A required field with a value and a visible, blank other-value input returns false and shows the other-value message. Typing text into that input hides the message. Hiding the input hides it too. A later passing check hides a required error it showed earlier, but keeps an error the caller set through `setError`. Custom messages set through the new setters appear in place of the defaults. A `SelectionController` with its placeholder selected still fails the required check.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,13 +21,21 @@
 
 /**
  * A form field shown under its label, followed by the other-value input, the error text and the
- * message text, all three hidden until set. A required field has " *" after its label.
+ * message text, all three hidden until set. A required field has " *" after its label and, when a
+ * check finds it without an answer, shows a message as its error until the answer is given.
  */
 public abstract class LabeledFieldController extends FormElementController {
+
+    private static final String DEFAULT_REQUIRED_MESSAGE = "Ce champ est obligatoire";
+    private static final String DEFAULT_OTHER_VALUE_REQUIRED_MESSAGE = "Veuillez préciser la réponse";
 
     private final String label;
     private final Set<InputValidator> validators;
     private final boolean required;
+    private String requiredMessage = DEFAULT_REQUIRED_MESSAGE;
+    private String otherValueRequiredMessage = DEFAULT_OTHER_VALUE_REQUIRED_MESSAGE;
+    private boolean requiredErrorShown;
+    private boolean otherValueErrorShown;
 
     private EditText otherValueEditText;
     private TextView errorView;
@@ -61,6 +71,28 @@
     }
 
     /**
+     * The error shown under a required field that has no value.
+     */
+    public String getRequiredMessage() {
+        return requiredMessage;
+    }
+
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    /**
+     * The error shown under a required field whose other-value input is shown but still blank.
+     */
+    public String getOtherValueRequiredMessage() {
+        return otherValueRequiredMessage;
+    }
+
+    public void setOtherValueRequiredMessage(String otherValueRequiredMessage) {
+        this.otherValueRequiredMessage = otherValueRequiredMessage;
+    }
+
+    /**
      * Builds the input of the field, shown between its label and its texts.
      */
     protected abstract View createFieldView();
@@ -81,6 +113,22 @@
         otherValueEditText = new EditText(getContext());
         otherValueEditText.setHint("Précisez");
         otherValueEditText.setVisibility(View.GONE);
+        otherValueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otherValueErrorShown && !s.toString().trim().isEmpty()) {
+                    clearRequiredError();
+                }
+            }
+        });
         layout.addView(otherValueEditText);
 
         errorView = new TextView(getContext());
@@ -111,11 +159,16 @@
     public void setOtherValueVisible(boolean visible) {
         getView();
         otherValueEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && otherValueErrorShown) {
+            clearRequiredError();
+        }
     }
 
     @Override
     public void setError(String message) {
         getView();
+        requiredErrorShown = false;
+        otherValueErrorShown = false;
         showText(errorView, message);
     }
 
@@ -131,10 +184,26 @@
     }
 
     /**
-     * False when the field is required and its model value is empty.
+     * False when the field is required and its model value is empty, or when it is required and its
+     * other-value input is shown but blank. A failing check shows the matching message as the
+     * field's error; a passing check hides an error that an earlier check showed.
      */
     public boolean isValidInput() {
-        return !required || !isEmptyValue(getModel().getValue(getName()));
+        if (!required) {
+            return true;
+        }
+        if (isEmptyValue(getModel().getValue(getName()))) {
+            showRequiredError(requiredMessage, false);
+            return false;
+        }
+        if (isOtherValueMissing()) {
+            showRequiredError(otherValueRequiredMessage, true);
+            return false;
+        }
+        if (requiredErrorShown) {
+            clearRequiredError();
+        }
+        return true;
     }
 
     /**
@@ -145,4 +214,23 @@
                 || (value instanceof String && ((String) value).isEmpty())
                 || (value instanceof Collection && ((Collection<?>) value).isEmpty());
     }
+
+    private boolean isOtherValueMissing() {
+        getView();
+        return otherValueEditText.getVisibility() == View.VISIBLE
+                && otherValueEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void showRequiredError(String message, boolean otherValue) {
+        getView();
+        showText(errorView, message);
+        requiredErrorShown = true;
+        otherValueErrorShown = otherValue;
+    }
+
+    private void clearRequiredError() {
+        showText(errorView, null);
+        requiredErrorShown = false;
+        otherValueErrorShown = false;
+    }
 }
